The membership pay-method test only checks the combined outcome list once, at the very end, and treats the first entry specially because it holds the cancelled bean rather than text. So it cannot tell which action produced which callback. A close reported by the wrong screen, a failure that arrives late, or an outcome fired when a screen merely opens would still pass as long as the final order matches. The test should confirm after every step exactly which outcomes have arrived so far, and it should compare the whole sequence, cancel included, as one list.

Today the test registers one listener in setUp, and every callback goes into a single List<Object> called heard. payCancel stores the PayBean itself, while the other three callbacks store strings. Because of that mix, the test has to handle the two parts separately. It compares heard.get(0) with the screen's native bean, and it compares the rest with heard.subList(1, heard.size()) against a list of three strings. The sublist comparison runs only after all four scenarios have finished. The one exception is the cancel check, which happens right after the WeChat entry activity runs.

That end-of-run check leaves a real gap. It proves the order of outcomes, but not their cause. Suppose opening the close screen with pay(null) fired "close" by itself, and the tvClose press did nothing. The final list would still read close, failure, success, and the test would pass. The same holds if the failure came from answerPaid instead of from the fail screen's pay press. The comments in the test say what each step is expected to do, such as "Before this call the ALIPAY pay on the fail screen is expected to fail". Nothing checks those claims at the moment they are supposed to come true.

I want two things. First, heard should become a List<String> that can be compared as a whole. Second, the test should be able to say "exactly these outcomes so far" after each step. For the first, payCancel adds "cancel " plus the bean's pay type name to heard, and it puts the bean into a second list, cancelled, so the equality check against getNativeBean() is kept. I use the pay type in the string so the text sequence shows which channel was cancelled. The test already asserts that the native bean's pay type is WECHAT, and the received bean equals that native bean. So the received bean probably reports WECHAT too, and the first entry should read "cancel WECHAT".

For the second, I use a small private helper, assertHeard(String... outcomes). It compares List.of(outcomes) with heard through assertEquals, with a short message. Passing zero arguments gives an empty List.of(), so "nothing heard yet" needs no special case. I considered splitting the single test into four tests, one per outcome. The failure and success cases depend on whether PluginPayBase.answerPaid has already been called, which is probably static state that lives beyond one test. Separate tests would then depend on the order JUnit runs them in. Keeping one ordered test and checking after each step avoids that problem and still ties each outcome to its trigger.

The new checkpoints follow the existing comments. After pay("WECHAT"), nothing has been heard yet, because the comment says the cancel comes from starting the WeChat entry activity with error code -2. After that activity runs, heard is exactly ["cancel WECHAT"], and cancelled holds exactly the screen's native bean. After pay(null), heard is unchanged, since opening the screen presses nothing. After the tvClose click, "close" is added. After pay("ALIPAY") on the fail screen, the failure with the no-result message is added, before answerPaid is called. The answerPaid call itself adds nothing. The last pay("ALIPAY") adds "success M1 T1".

The final assertion becomes one full comparison over all four strings instead of a sublist. I also check that cancelled still has exactly one entry at the end, so no later step fires a second cancel. The isFinishing check on all four screens stays as it is. The three assertions on the cancelled bean's identity, pay type and init JSON stay in place, now reading from cancelled for the identity check.

The failure string with the no-result message now appears in several checkpoints. Repeating it each time invites typos, so I pull it into a private static final constant, FAILED, next to the lists. The message text stays character for character, so the check on the failure message is just as strict as before.

Here are two concrete cases. Suppose the close screen reported "close" while opening. Under the present lines, heard ends as [bean, "close", "failure 暂未查询到您的支付结果", "success M1 T1"] and the test passes. Under the new lines, the assertHeard("cancel WECHAT") right after pay(null) sees ["cancel WECHAT", "close"] and fails at that step, with the "outcomes heard so far" message. Now suppose everything behaves as the comments say. Then every checkpoint matches, and heard ends as ["cancel WECHAT", "close", "failure 暂未查询到您的支付结果", "success M1 T1"], so the run is as green as today.

No existing check gets weaker. The identity check moves from heard.get(0) to a one-element list in cancelled, which is at least as strict. It also rules out a second cancel, which the old get(0) check did not. The sublist check becomes a full-list check. The per-step checks are new. The listener still overrides the same four methods with the same signatures, and setUp still passes the same init JSON. So nothing about PayMethodManager or PayMethodMemberListener changes.

Some comments need updating. The header describes heard as one list with index-dependent entries. The javadoc on heard says entry 0 is the cancel bean. The closing comment explains why the sublist starts at 1. All three become false, so I rewrite them to describe the string-only list, the separate cancelled list, and the checkpoint after each step. The comment before answerPaid splits into two parts. One part states that the failure has already arrived. The other states that the call itself reports nothing and that the next pay should succeed with M1 and T1.

The test should pin down three things: every outcome appears exactly once, it appears immediately after the action meant to cause it, and the cancel carries the screen's own bean. The checkpoints and the final full-list comparison cover the first two. The cancelled list covers the third.

@@ -1,10 +1,11 @@
 /*
  * Drives the membership pay-method chooser under Robolectric and records every callback of the
- * PayMethodMemberListener registered on the shared PayMethodManager in one list, so the order of
- * outcomes can be asserted. setUp registers the listener and its init JSON before each test. The
- * pay helper builds a fresh screen from a two-channel list and, when given a type, selects that
- * row and presses pay. The single test runs cancel, close, failure and success in that order, so
- * every index in heard depends on that call order.
+ * PayMethodMemberListener registered on the shared PayMethodManager as text in one list, so the
+ * order of outcomes can be asserted; cancelled beans are also kept in a second list. setUp
+ * registers the listener and its init JSON before each test. The pay helper builds a fresh screen
+ * from a two-channel list and, when given a type, selects that row and presses pay. The single
+ * test runs cancel, close, failure and success in that order and checks what has been heard after
+ * every step, so each outcome is tied to the action that caused it.
  */
 package com.jalnoren.plugin.payview.activity;
 
@@ -36,11 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayMethodMemberActivityTest {
 
+    /** The outcome reported when the pay result cannot be found. */
+    private static final String FAILED = "failure 暂未查询到您的支付结果";
+
     /**
-     * Holds cancel beans and outcome strings in arrival order; entry 0 is the cancel bean and the
-     * later entries are compared as a sublist.
+     * Holds one string per outcome in arrival order; a cancel is recorded as "cancel" followed by
+     * the pay type, so the whole sequence can be compared as plain text.
      */
-    private final List<Object> heard = new ArrayList<>();
+    private final List<String> heard = new ArrayList<>();
+
+    /** Holds the beans handed to payCancel, in arrival order, for comparison with the screen's bean. */
+    private final List<PayBean> cancelled = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -49,7 +56,8 @@
         PayMethodManager.INSTANCE.setPayMethodListener(new PayMethodMemberListener() {
             @Override
             public void payCancel(PayBean bean) {
-                heard.add(bean);
+                cancelled.add(bean);
+                heard.add("cancel " + bean.getPayType().name());
             }
 
             @Override
@@ -70,6 +78,15 @@
     }
 
     /**
+     * Asserts that exactly the given outcomes have been heard so far, in this order. Calling it
+     * after each step ties every outcome to the action that caused it, instead of only checking
+     * the final sequence.
+     */
+    private void assertHeard(String... outcomes) {
+        assertEquals("outcomes heard so far", List.of(outcomes), heard);
+    }
+
+    /**
      * A null type only opens the screen and presses nothing, which the close case needs before it
      * presses close itself.
      */
@@ -87,24 +104,33 @@
     @Test
     public void cancelPassesTheOrderAndOtherOutcomesReachTheListener() {
         PayMethodMemberActivity cancel = pay("WECHAT");
+        // Pressing pay only starts the WECHAT pay; nothing is reported yet.
+        assertHeard();
         // Starting the WeChat entry activity with error code -2 is expected to end the pending
         // WECHAT pay as a cancel, which reaches payCancel carrying the screen's native bean.
         Robolectric.buildActivity(JalnoRenWXPayEntryActivity.class,
                 new Intent().putExtra("_wxapi_baseresp_errcode", -2)).setup();
-        assertEquals(cancel.getNativeBean(), heard.get(0));
+        assertHeard("cancel WECHAT");
+        assertEquals(List.of(cancel.getNativeBean()), cancelled);
         assertEquals("WECHAT", cancel.getNativeBean().getPayType().name());
         assertEquals("{\"packageId\":\"p1\"}", cancel.getNativeBean().getInitJson());
 
         PayMethodMemberActivity close = pay(null);
+        // Opening the screen alone reports nothing; only the close press does.
+        assertHeard("cancel WECHAT");
         close.findViewById(R.id.tvClose).performClick();
+        assertHeard("cancel WECHAT", "close");
         PayMethodMemberActivity fail = pay("ALIPAY");
-        // Before this call the ALIPAY pay on the fail screen is expected to fail with the
-        // no-result message; after it, the next pay is expected to succeed with merchant M1 and
-        // trade T1.
+        // Before any paid answer is given, the ALIPAY pay on the fail screen is expected to fail
+        // with the no-result message as soon as pay is pressed.
+        assertHeard("cancel WECHAT", "close", FAILED);
+        // This call reports nothing itself; after it, the next pay is expected to succeed with
+        // merchant M1 and trade T1.
         PluginPayBase.answerPaid("M1", "T1");
+        assertHeard("cancel WECHAT", "close", FAILED);
         PayMethodMemberActivity paid = pay("ALIPAY");
-        // The sublist starts at 1 because entry 0 is the cancel bean, which is not a string.
-        assertEquals(List.of("close", "failure 暂未查询到您的支付结果", "success M1 T1"), heard.subList(1, heard.size()));
+        assertHeard("cancel WECHAT", "close", FAILED, "success M1 T1");
+        assertEquals(1, cancelled.size());
         assertTrue(cancel.isFinishing() && close.isFinishing() && fail.isFinishing() && paid.isFinishing());
     }
 }
